On the required documents list, a row has no icon whenever the host app's icon handler has nothing for that exact document type. Host apps must therefore know every type in advance to avoid gaps. Let them supply one shared icon under the key "DocType/default", requested only when the type's own key gives none. Type-specific icons must keep priority, and rows without either icon stay as they are.

Each row asks `SNSMobileSDK.iconHandler` for an icon exactly once, with the key "DocType/" followed by the document type value, and assigns the answer straight to `iconStart`. If the handler returns null for that key, the row is left without an icon. The host app has no second chance to answer, so one document type it did not anticipate leaves a gap beside rows that do have icons. The only remedy today is for the handler itself to recognise the "DocType/" prefix and return something generic, and every host would have to work that out separately.

I will keep the first request exactly as it is and add a second one for "DocType/default" when the first gives null. The alternative is a drawable bundled with the SDK, but that would put an icon on rows in apps that deliberately supply none, and it would bypass the handler through which hosts control their icons. A shared key leaves the decision with the host. Since host code has to match both strings exactly, I will put the prefix and the default key in named constants next to the holder, with a short comment saying so.

Take a type value of "ID_CARD" and a handler that only knows "DocType/PASSPORT" and "DocType/default". At present the handler receives "DocType/ID_CARD", returns null, and `iconStart` is null. Afterwards it receives "DocType/ID_CARD", returns null, then receives "DocType/default", and its drawable becomes `iconStart`. For "PASSPORT" the first request succeeds in both cases, so the default key is never requested and the row looks the same as before.

When no handler is set, `iconStart` must still become null, so both requests belong inside a single safe call on the handler. That also reads `iconHandler` once per bind, which means both keys go to the same handler even if the host replaces it in between. When neither key resolves, the result is null, and it still has to be assigned, because a recycled row could otherwise keep the icon of the document it showed earlier. Hosts can notice one thing: a handler that returns null for a type now gets a further call with a key it has not seen before. A handler that returns null for unknown keys is unaffected, but one that throws on them would need to accept the new key, so the integration notes should probably mention it.

The fragment that uses this adapter constructs it without arguments, and that keeps working because nothing about construction changes. The step state stays `SNSStepState.INIT`. The comment at the top of the file should describe the new lookup order. A test should pin down four cases: a type-specific icon wins without a request for the default key, a missing one leads to the default icon, a handler that resolves neither gives null, and so does having no handler. It should also check the order of the two keys.

@@ -2,8 +2,9 @@
  * Renders the list of still-required documents as full-width SNSStepView rows that always show the
  * initial step state. onCreateViewHolder makes a bare step view for each row. onBindViewHolder
  * looks the document up in resources by position and leaves the row unbound when that entry is
- * null. The holder then fills in the title, a prompt subtitle and an optional icon. Rows here get
- * no click handler.
+ * null. The holder then fills in the title, a prompt subtitle and an optional icon. The icon is
+ * requested by document type first, then by the shared "DocType/default" key. Rows here get no
+ * click handler.
  */
 package com.ixrevan.sns.presentation.adapters.documents
 
@@ -54,11 +55,23 @@
                         documentType.value
                     }
                 }
-                // The icon comes from the optional SDK icon handler using the key "DocType/<type
-                // value>"; with no handler set, iconStart becomes null.
-                iconStart = SNSMobileSDK.iconHandler?.onResolveIcon(context, "DocType/${document.type.value}")
+                // The icon comes from the optional SDK icon handler. The key "DocType/<type value>"
+                // is tried first, and the shared default key only when the handler has no icon for
+                // that type. With no handler set, or with neither key resolved, iconStart becomes
+                // null.
+                iconStart = SNSMobileSDK.iconHandler?.let { iconHandler ->
+                    iconHandler.onResolveIcon(context, "$ICON_KEY_PREFIX${documentType.value}")
+                        ?: iconHandler.onResolveIcon(context, ICON_KEY_DEFAULT)
+                }
                 setSnsStepState(this, SNSStepState.INIT)
             }
         }
+
+        private companion object {
+            // Keys passed to the icon handler. Host apps match on these exact strings, so they must
+            // not change.
+            const val ICON_KEY_PREFIX = "DocType/"
+            const val ICON_KEY_DEFAULT = "DocType/default"
+        }
     }
 }
